When a recorded video can't be stored as an attachment, the user always sees 录像保存失败或大小超过限制, whether the clip is too big, can't be read, or the storage can't take it. They can't tell whether to record a shorter clip or free up space. A write that fails midway also leaves a broken file in the attachments directory, and the whole recording is held in memory while it is saved. Please give each of these three causes its own message, leave no partial file after a failure, and keep memory use small. The 20 MB limit stays.

The handler stores a finished recording in two steps. It asks `InteropHelpers.readUriBytesUpTo` for the content with a cap of `20 * 1024 * 1024`, which is 20,971,520 bytes. If it gets a result, it writes those bytes into a new file under `attachments` and passes the file Uri to the callback `y`. If either step fails, `uri` is null and one toast covers everything.

The shared message comes from the null values. `bs` is null when the recording can't be used, and the comment above the call says only that a null result skips saving. Whether the clip was over the cap or could not be opened is already lost at that point. A write failure is then turned into null as well by `runCatching { ... }.getOrNull()`. By the time the toast is built, no information is left to choose a text from.

The leftover file has a simple cause. `outFile.outputStream()` creates the file before the first byte is written. If the write then throws, the exception is swallowed, but nothing deletes `outFile`. Its name contains a timestamp and a random UUID, so no later save will overwrite it. The user is told that saving failed, yet part of the clip keeps occupying storage, which is worst when storage was the problem.

The memory cost comes from having `bs` at all. A clip just under the cap needs an array of almost 20 MB before a single byte goes to disk, and a helper that grows its buffer as it reads would probably need more than that for a moment. Nothing in this step needs the content as a whole, because it only moves from one stream to another.

I considered keeping the helper and only adding a delete and a second message. That fixes the leftover file, but it can't separate too large from unreadable, because both arrive as the same null. Changing what the helper returns would affect any other code that uses it. Copying the stream directly solves all three problems at once, since the code that counts the bytes also knows why it stops.

So the outcome becomes a small sealed type, `RecordingSaveResult`, with `Saved` carrying the Uri and three objects for the failures: `TooLarge`, `Unreadable` and `NotWritten`. I prefer this to a nullable Uri plus a separate reason, because a Uri then exists only when the copy is complete. The type is private to the class, so nothing outside can come to depend on it. The callback still receives the file Uri and null as its two arguments.

`saveRecording` first looks at the size the provider declares. If that is already above the limit, it returns `TooLarge` without creating the file. A provider may give no size, in which case `AssetFileDescriptor` reports a negative length and `declaredSize` turns it into null. It may also declare a wrong one. The declared size is therefore only a shortcut, and `copyRecording` still counts what it actually reads.

The boundary needs care. The loop adds each chunk to `total` and stops only when `total > MAX_RECORDING_BYTES`, so a clip of exactly 20,971,520 bytes is kept and one of 20,971,521 bytes is refused. The name of the old helper suggests that it also accepts a clip exactly at the cap, but that should be checked against its code. Deriving the limit and the number in the message from `MAX_RECORDING_MEGABYTES` keeps the two from drifting apart.

Telling a read failure from a write failure takes some thought, because both are usually an `IOException`. Only the `read` call sits inside the inner catch, and it returns `Unreadable`. Exceptions from creating, writing or closing the target reach the outer `runCatching` and become `NotWritten`. Opening the source is wrapped separately, because a provider can refuse with a `SecurityException` as well as a missing file, and for the user both mean that the recording can't be read.

Cleanup happens in one place. After the copy, any result other than `Saved` deletes the target, including the case where the byte count passes the limit after part of the clip has been written. The output stream is closed by `use` before the delete, even when the loop leaves early with a return. If the file was never created, `delete` just returns false. Closing the source happens inside the same `runCatching`, so an error there after a full copy also counts as a failed save, which is the cautious choice.

Take a clip of 25 MB, or 26,214,400 bytes. Today the capped read probably gives null and the toast says 录像保存失败或大小超过限制. With the new flow, a provider that declares the size gets an immediate refusal and the toast says 录像超过20MB，未能保存. If no size is declared, the loop stops once the count passes 20,971,520, the partial copy is deleted, and the message is the same.

Now take a clip of 18 MB, or 18,874,368 bytes, on a device whose storage fills up halfway. Today the handler holds an array of 18,874,368 bytes, the write throws, the partial file stays, and the user sees the combined message. With the new flow, the copy works through a buffer of 65,536 bytes, the failed write becomes `NotWritten`, the partial file is deleted, and the text is 录像保存失败，请检查存储空间. With enough storage, the same clip is stored in full and `y` gets its file Uri, as it does now.

Some behaviour deliberately stays as it is. The copy still runs on the thread that invokes the handler; moving it to the background would need a coroutine scope and would change when the callback fires. The directory and the file naming do not change, so existing attachments are unaffected. One small difference is that the directory and the extension are now prepared before the source is opened, so an unreadable clip can leave an empty `attachments` directory behind. `DeferredRegistrationTask` and `SurveyTemplatesEffect` build handlers for branches 7 and 2 through the primary constructor, which keeps its signature.

Tests should use a content provider whose stream and declared length can be controlled. They should cover a clip of exactly 20,971,520 bytes, one a single byte longer both with and without a declared size, a Uri that can't be opened, and a stream that throws partway through. Each failing case should check that the callback is not called, that the attachments directory holds no new file, and that the right text is shown. The success case should compare the stored bytes with the source, because a copy loop that writes the whole buffer instead of `count` bytes would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
+// Largest recording that is kept as an attachment. The byte limit and the text shown to the user
+// both come from the megabyte value.
+private const val MAX_RECORDING_MEGABYTES = 20
+private const val MAX_RECORDING_BYTES = MAX_RECORDING_MEGABYTES * 1024L * 1024L
+
+// Size of the buffer through which a recording is copied.
+private const val RECORDING_BUFFER_BYTES = 64 * 1024
 
 // Single-argument callback whose behaviour is selected by [branch].
 class MapActionHandler(
@@ -51,6 +63,21 @@
      */
     constructor(x: MutableState<*>, y: MutableState<*>, z: MarkingViewModel, m: Context) : this(m, x, y, z, 8)
     constructor(y: CoroutineScope, m: Context, x: MutableState<*>, z: MutableState<*>) : this(m, x, y, z, 3)
+
+    /** Outcome of storing a recorded video in the attachments directory. */
+    private sealed class RecordingSaveResult {
+        /** The copy is complete, and [uri] is the file Uri of the stored attachment. */
+        class Saved(val uri: Uri) : RecordingSaveResult()
+
+        /** The recording has more than MAX_RECORDING_BYTES bytes. */
+        object TooLarge : RecordingSaveResult()
+
+        /** The recording could not be opened, or reading it failed partway. */
+        object Unreadable : RecordingSaveResult()
+
+        /** The attachment file could not be created or written in full. */
+        object NotWritten : RecordingSaveResult()
+    }
 
     override fun invoke(o: Any?): Any? {
         when (branch) {
@@ -73,10 +100,9 @@
                     } else {
                         val context = m.applicationContext
                         val contentResolver = m.contentResolver
-                        // The read is capped at 20 * 1024 * 1024 = 20,971,520 bytes. A null result
-                        // skips saving and ends at the failure toast.
-                        val bs = InteropHelpers.readUriBytesUpTo(context, value, 20 * 1024 * 1024)
-                        val uri = bs?.let {
+                        // The recording is streamed into its attachment file, so it is never held
+                        // in memory as a whole.
+                        val result = run {
                             val internalDir = java.io.File(context.filesDir, "attachments")
                             internalDir.mkdirs()
                             val ext = InteropHelpers.resolveFileExtension(contentResolver.getType(
@@ -85,22 +111,29 @@
                             // The millisecond timestamp plus a random UUID keeps names distinct
                             // even for two saves in the same millisecond.
                             val outFile = java.io.File(internalDir, "attachments_${System.currentTimeMillis()}_${java.util.UUID.randomUUID()}.$ext")
-                            // A write failure yields a null Uri, which leads to the failure toast
-                            // instead of an exception.
-                            runCatching {
-                                outFile.outputStream().use { it.write(bs) }
-                                android.net.Uri.fromFile(outFile)
-                            }.getOrNull()
+                            saveRecording(contentResolver, value, outFile)
                         }
                         // The callback receives a file Uri for the internal copy, not the original
-                        // content Uri.
-                        if (uri != null) y.invoke(uri, null)
-                        else
-                            Toast.makeText(
+                        // content Uri. It runs only for a complete copy, and each failure has its
+                        // own text.
+                        when (result) {
+                            is RecordingSaveResult.Saved -> y.invoke(result.uri, null)
+                            RecordingSaveResult.TooLarge -> Toast.makeText(
                                 m,
-                                "录像保存失败或大小超过限制",
+                                "录像超过${MAX_RECORDING_MEGABYTES}MB，未能保存",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            RecordingSaveResult.Unreadable -> Toast.makeText(
+                                m,
+                                "无法读取录像文件",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            RecordingSaveResult.NotWritten -> Toast.makeText(
+                                m,
+                                "录像保存失败，请检查存储空间",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 } else {
                     Toast.makeText(m, "未录制视频", Toast.LENGTH_SHORT).show()
@@ -309,4 +342,54 @@
             }
         }
     }
+
+    /**
+     * Stores the recording behind [source] in [target] and reports how that ended. After any
+     * failure [target] is deleted, so no partial file stays in the attachments directory.
+     */
+    private fun saveRecording(resolver: ContentResolver, source: Uri, target: File): RecordingSaveResult {
+        val declared = declaredSize(resolver, source)
+        if (declared != null && declared > MAX_RECORDING_BYTES) return RecordingSaveResult.TooLarge
+        // A provider can refuse with a SecurityException as well as report a missing file. Both
+        // count as unreadable.
+        val input = runCatching { resolver.openInputStream(source) }.getOrNull()
+            ?: return RecordingSaveResult.Unreadable
+        // copyRecording handles read errors itself, so an exception that arrives here comes from
+        // creating, writing or closing.
+        val result = runCatching { input.use { copyRecording(it, target) } }
+            .getOrDefault(RecordingSaveResult.NotWritten)
+        if (result !is RecordingSaveResult.Saved) target.delete()
+        return result
+    }
+
+    /**
+     * Size that the provider declares for [source], or null when it declares none. It only allows
+     * an early refusal; [copyRecording] still counts the bytes.
+     */
+    private fun declaredSize(resolver: ContentResolver, source: Uri): Long? = runCatching {
+        resolver.openAssetFileDescriptor(source, "r")?.use { it.length }
+    }.getOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Copies [input] into [target] and stops as soon as the limit is passed. A recording of exactly
+     * MAX_RECORDING_BYTES bytes is still accepted. Write errors are thrown to the caller.
+     */
+    private fun copyRecording(input: InputStream, target: File): RecordingSaveResult {
+        val buffer = ByteArray(RECORDING_BUFFER_BYTES)
+        var total = 0L
+        target.outputStream().use { output ->
+            while (true) {
+                val count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    return RecordingSaveResult.Unreadable
+                }
+                if (count < 0) break
+                total += count
+                if (total > MAX_RECORDING_BYTES) return RecordingSaveResult.TooLarge
+                output.write(buffer, 0, count)
+            }
+        }
+        return RecordingSaveResult.Saved(Uri.fromFile(target))
+    }
 }
